When a static order carries no expected delivery or pickup time, or the chosen one has no usable time zone, the order detail takes the time zone of the machine running the mapper. The day used for the delivery rules ignores the order's time zone as well. For a store in another zone, both the time zone and the rule day can be wrong.

A caller that knows the store's time zone should be able to supply it optionally. It should fill in a missing order time zone, and rule days should then follow the order's zone. Callers that supply nothing must get today's results.

The mapper works out one `TimeZone` per order in `resolveTimeZone`. It takes `expectedDeliveryTime`, or `expectedPickupTime` when the first is null, and asks `parseTimeZone` for a zone. If both strings are null, or the chosen string yields no zone, it returns `TimeZone.getDefault()`. That last step describes the machine that runs the code and says nothing about the order.

The second use of a day is the rule lookup. `getDayPeriod.classify` receives `createdAt.toCalendar().plusDays(1)`, so the rules belong to the day after creation. The resolved `timeZone` already exists at that point, but it plays no part in the expression. `toCalendar` gets no zone argument either, so it probably builds its calendar in the JVM default zone. "The day after creation" then means a day on the device's calendar.

Both gaps have the same cause: `map` accepts only the response, so a caller that knows where the store is has no way to say so. Guessing harder inside the mapper does not help. I could try to read a zone from `createdAt`, but a creation timestamp is quite likely written in UTC by a server, and taking its offset would replace one wrong zone with another. The knowledge has to come from the caller.

I therefore give `map` an optional second parameter, `storeTimeZone`, which is null by default. A constructor parameter is the other obvious place, since the class already receives its collaborators there. It fits badly, because the zone belongs to one order's store, while a mapper instance probably serves many orders. A constructor value would also force whatever builds the mapper to know a store before any order arrives.

In `resolveTimeZone` the store's zone sits between the parsed zone and the JVM default. The zone that comes with the order's expected time stays first, because it is specific to that order, and the store's zone only fills a hole. The order between delivery and pickup time does not change: a non-null delivery time still hides the pickup time, even when the delivery time yields no zone. In that case a supplied store zone is now used, where the default zone is used today. Trying the pickup string as well would change results for callers that pass nothing, so I leave that out.

For the rule lookup I convert the creation calendar to the resolved `timeZone` before adding the day. I use the resolved zone and not `storeTimeZone` directly, because the resolved zone is the one `mapOrderDetail` settles on for the order as a whole. If the expected time carries its own offset, the rule day should agree with that offset. Converting before `plusDays(1)` matters too, since the step of one day should be taken on the order's calendar.

That conversion happens only when `storeTimeZone` is not null. Doing it always is tempting, because an order with a zone in its expected time could benefit without any help. It would, however, silently change which rules existing callers get. The data source calls `staticOrderMapper.map(it)` with a single argument, and that call must keep compiling and keep its results. With a null `storeTimeZone`, the calendar from `toCalendar` goes to `plusDays(1)` untouched, and the zone fallback ends at `TimeZone.getDefault()` as it does now.

The conversion itself is a small private extension, `Calendar.inTimeZone`. It creates a calendar with `Calendar.getInstance(timeZone)` and copies `timeInMillis` into it. Setting the `timeZone` property on the existing calendar is shorter, but a calendar whose fields have been set and not yet computed keeps its fields and moves its instant. Copying the millis always keeps the instant, and it leaves the receiver's own zone alone. It needs an import of `java.util.Calendar`.

Take a JVM default of America/Sao_Paulo, three hours behind UTC, and a store in America/Manaus, four hours behind. An order is created at 03:30 UTC on 11 May 2024 and has neither expected time. Assuming `toCalendar` uses the default zone, the creation reads as 00:30 on the 11th today, so the rules are classified for Sunday the 12th, and the order's zone is America/Sao_Paulo. With the Manaus zone supplied, the creation reads as 23:30 on the 10th, so the rules are classified for Saturday the 11th, and the zone is America/Manaus. If the rules depend on the weekday, which seems likely, the two lookups can give different answers.

Now give the same order an expected delivery time of `2024-05-11T12:00:00-04:00`. `parseTimeZone` probably returns a fixed zone four hours behind UTC, and `resolveTimeZone` returns that both today and with the new parameter. The supplied Manaus zone is not used as the fallback here, but its presence still switches the lookup to the order's zone, so the rule day moves from the 12th to the 11th. A caller that supplies a zone would notice this, so the documentation on `map` says it.

A missing creation time needs no special handling. `createdAt` has already gone through `orNow`, so the lookup then starts from the current moment, read in the order's zone if a store zone is supplied. One thing I still have to check is that `plusDays` keeps the zone of the calendar it receives. It probably adds to the calendar or to a clone of it, and both would keep the zone, but a version that rebuilt the calendar in the default zone would undo the conversion.

I mark `map` with `@JvmOverloads`, so the one-argument method also remains for Java code and for already compiled callers. `mapOrderDetail` is private and takes the parameter without a default, which makes forgetting to pass it on a compile error. The header comment and the comments on zone precedence and on the rule day need updating as well, because each of them describes behaviour that now has a second case.

Tests should set the JVM default zone explicitly and restore it afterwards, otherwise they depend on the machine. One test maps the 03:30 UTC order without a store zone and pins the default zone and the 12th as the day given to `classify`. A second passes Manaus and expects that zone and the 11th. A third adds a delivery time with its own offset and a store zone that differs from it, and checks that the offset wins in `timeZone` and also decides the rule day. A fourth supplies a delivery time without a usable zone and expects the store's zone.

@@ -3,7 +3,9 @@
  * bag and bag diff are converted by injected mappers, and the remaining fields are built inline.
  * The public map call runs mapOrderDetail, which first derives shared values (time zone, parsed
  * timestamps, day-period rules and mode) and then feeds them into the fields that need them. The
- * currency of the payments total is reused for both the bag and the bag diff.
+ * currency of the payments total is reused for both the bag and the bag diff. A caller that knows
+ * the store's time zone can pass it to map. It fills in when the expected times give no time zone,
+ * and the day-period rules are then looked up by the calendar of the order's time zone.
  */
 package app.order.detail3
 
@@ -26,6 +28,7 @@
 import br.com.miretec.order.delivery.commons.domain.model.OrderStatus
 import br.com.miretec.order.delivery.commons.domain.model.Total
 import br.com.miretec.waiting.data.api.model.StaticOrderResponse
+import java.util.Calendar
 import java.util.TimeZone
 
 class StaticOrderDetailMapper(
@@ -36,6 +39,16 @@
     private val bagMapper: OrderDetailBagResponseToBagMapper,
     private val bagDiffMapper: OrderDetailBagDiffResponseToBagDiffMapper
 ) {
+
+    /**
+     * Returns a new calendar at the same instant as this one, with its day and hour read in the
+     * given time zone. The receiver keeps its own time zone.
+     */
+    private fun Calendar.inTimeZone(timeZone: TimeZone): Calendar {
+        val converted = Calendar.getInstance(timeZone)
+        converted.timeInMillis = timeInMillis
+        return converted
+    }
 
     /**
      * Copies currency, value and service fee from the response total and maps each payment method
@@ -54,17 +67,27 @@
         )
     }
 
-    private fun mapOrderDetail(from: StaticOrderResponse): OrderDetail {
+    private fun mapOrderDetail(from: StaticOrderResponse, storeTimeZone: TimeZone?): OrderDetail {
         // The expected delivery time takes precedence. The pickup time is used only when there is
-        // no delivery or its time is null.
-        val timeZone = resolveTimeZone(from.delivery?.expectedDeliveryTime, from.pickUp?.expectedPickupTime)
+        // no delivery or its time is null. The store's time zone, if known, is used only when the
+        // chosen time gives none.
+        val timeZone = resolveTimeZone(
+            from.delivery?.expectedDeliveryTime,
+            from.pickUp?.expectedPickupTime,
+            storeTimeZone
+        )
         // createdAt feeds both createdDate and the day-period lookup below, so it goes through
         // orNow before either use.
         val createdAt = from.createdAt.parseDate().orNow()
         val updatedAt = from.updatedAt.parseDate().orNow()
         // Rules are classified for the day after creation. For example, an order created on the
-        // 10th is classified against the 11th.
-        val deliveryRules = getDayPeriod.classify(createdAt.toCalendar().plusDays(1))
+        // 10th is classified against the 11th. When the caller gives the store's time zone, the
+        // creation day is read in the order's time zone. Otherwise it is read as toCalendar
+        // returns it.
+        val creationDay = createdAt.toCalendar().let { calendar ->
+            if (storeTimeZone != null) calendar.inTimeZone(timeZone) else calendar
+        }
+        val deliveryRules = getDayPeriod.classify(creationDay.plusDays(1))
         // The mode from deliveryMethod wins whenever it is non-null. Otherwise details.mode is
         // parsed, and the same mode is passed to both the delivery mapper and toDetails.
         val mode = OrderDetailMode.parse(from.deliveryMethod?.mode ?: from.details.mode)
@@ -110,13 +133,24 @@
 
     /**
      * This is the only public entry point. It delegates straight to mapOrderDetail.
+     *
+     * Callers that know the time zone of the store can pass it as [storeTimeZone]. It becomes the
+     * order's time zone when the expected times give none. Passing it also makes the day-period
+     * lookup count days in the order's time zone, even when that zone comes from an expected time.
+     * When it is null, the JVM default time zone is the only fallback.
      */
-    fun map(from: StaticOrderResponse): OrderDetail = mapOrderDetail(from)
+    @JvmOverloads
+    fun map(from: StaticOrderResponse, storeTimeZone: TimeZone? = null): OrderDetail =
+        mapOrderDetail(from, storeTimeZone)
 
-    private fun resolveTimeZone(expectedDeliveryTime: String?, expectedPickupTime: String?): TimeZone {
+    private fun resolveTimeZone(
+        expectedDeliveryTime: String?,
+        expectedPickupTime: String?,
+        storeTimeZone: TimeZone?
+    ): TimeZone {
         val uiDeliveryTime = expectedDeliveryTime ?: expectedPickupTime
-        // Falls back to the JVM default time zone when both times are null or the chosen time
-        // yields no time zone.
-        return uiDeliveryTime?.parseTimeZone() ?: TimeZone.getDefault()
+        // Falls back to the store's time zone when both times are null or the chosen time yields
+        // no time zone, and to the JVM default time zone when the store's is not known either.
+        return uiDeliveryTime?.parseTimeZone() ?: storeTimeZone ?: TimeZone.getDefault()
     }
 }
